The Cancelar button on the "Enviando reposição..." spinner does nothing useful today. Pressing it hides the spinner, but the replenishment is still sent and the caller is told of success as if nobody had cancelled. Cancelling should count. A request that has not left yet must not be sent. If one is already on its way, the spinner should stay until the answer arrives, and the user should choose whether to continue with a header the server did create. Callers need to learn of a cancellation separately from a failure. A rejection after cancelling counts as cancelled, communication errors still count as failures, and existing callers must keep compiling.

The spinner offers a Cancelar button whose listener does a single thing: it sets isCancel to true. Nothing in doInBackground consults that field before calling SetJSONReposicao, and nothing in onPostExecute consults it before choosing a callback. The field is written and then forgotten, so the button makes a promise the class does not keep.

The visible effect is worse than a dead button. A button registered through setButton dismisses its dialog when pressed, so the spinner disappears and the user reasonably believes the operation has stopped. Meanwhile the task carries on, the server creates the header, and onSuccess arrives on a screen the user thinks is idle. They may even have started a second replenishment by then.

Take a concrete case. The user presses Cancelar while the call is in flight, and the server replies with SUCESSO "S" and ID_REPOSICAO_CAB 512. Under the present lines, result is true and onSuccess(512) runs at once. With the new behaviour the spinner stays up showing "Cancelando envio...", and then a question names reposição 512. Sim leads to onSuccess(512), and Não leads to onCancel(512).

Creating a header is not something this client can take back, so two moments have to be treated differently. Before SetJSONReposicao is called, cancelling is free: nothing has reached the server and the task can simply stop. Once it has been called, the header may exist whatever the user wants, and the honest course is to wait for the answer and then say what happened.

The window before sending is real. The constructor calls execute(), and on current Android versions AsyncTask runs such tasks one after another on a shared serial executor, so this one can sit in the queue behind another while its spinner is already showing. I therefore check isCancel before asking for a connection, and again just before the send, since obtaining the connection may itself take time. Either check returns false, leaving idReposicaoCab at zero.

The obvious alternative is AsyncTask's own cancel(true). I reject it because it sends the task to onCancelled instead of onPostExecute, and it interrupts a thread that may be in the middle of a network call. The result would be a caller that hears nothing and a header that might exist with nobody knowing its id. Keeping the existing flag lets the normal completion path run, and that is where the reply is known.

Another option is to drop the result silently when isCancel is set. That looks tidy on screen but leaves header 512 on the server with no trace on the device, and a user who tries again would create another one. Asking the user costs a dialog only in the rare case where cancelling came too late, and it gives them the id either way.

For the spinner to stay up, the click must not go through the listener given to setButton, because that route always dismisses. I register the button with no listener and, after show(), attach a view click listener to the button itself. The order matters, since getButton has a button to return only once the dialog has been created. The null passed to setButton needs a cast, because that method also has an overload taking a Message.

Pressing Cancelar then sets the flag, disables the button and changes the message. Disabling it tells the user the press was accepted and makes repeated taps harmless. Keeping the dialog up also prevents a second submission from this screen while the first outcome is unknown, which the present dismissal allows.

The flag is written on the UI thread and now read on the background thread, so it becomes volatile. Without that, doInBackground would have no guarantee of seeing the press. onPostExecute and the click listener both run on the UI thread, so a press cannot slip in halfway through the choice of callback: it is either processed before the method starts or has no spinner left to land on.

Callers need a third outcome, so OnResult gains onCancel with the id of a header that was created and declined, or zero when there is none. The replenishment page implements OnResult with an anonymous class, so a plain abstract method would break it; a default method with an empty body does not. That page will simply stay where it is after a cancellation. The lambda already in this class implies Java 8 source level, but whether the build also handles default methods at its minimum Android version still has to be checked.

Failures need some care. If the user cancels and the server then rejects the header, nothing was created, so reporting the cancellation is accurate and an error message about something the user abandoned would be noise. With a reply of SUCESSO "N" and MSG "Saldo insuficiente", the present lines call onFail with an empty erro and the validation object, while the new ones call onCancel(0) if Cancelar was pressed. Without a press, onFail receives the same pair as before.

An exception is different, because a lost connection after sending leaves it unknown whether the header exists. Calling that a clean cancellation would claim more than the client knows, so I keep onFail there, even after a press. The two cases are told apart by erro, which has text only after an exception, so the cancel branch requires it to be empty. The question dialog is not cancelable, so exactly one callback follows from it, and it appears only when onResult is set.

Tests should pin down the combinations: cancelled before the task runs, where SetJSONReposicao is never called and onCancel(0) arrives; cancelled during a successful call, with both answers to the question; cancelled during a rejection; cancelled during an exception, which still gives onFail. The three uncancelled outcomes belong there too, to prove they are unaffected. On a device, it is worth confirming that the spinner really stays up after the press and closes before the question appears.

@@ -3,9 +3,12 @@
  * assigned. Constructing the task starts it. doInBackground sends cab.toJSON() through
  * SetJSONReposicao, and either stores ID_REPOSICAO_CAB or builds an ErroValidacao from the reply's
  * MSG. After dismissing the spinner, onPostExecute passes the id or the error pair to OnResult.
+ * If the user pressed Cancelar, a request that has not left yet is not sent; when the server had
+ * already created the header, the user chooses whether to continue with it.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,14 +35,21 @@
         public void onSuccess(int idReposicaoCab);
 
         public void onFail(String erro, ErroValidacao erroValidacao);
+
+        /**
+         * Called instead of the other two when the user cancelled. idReposicaoCab is the header the
+         * server had already created and the user declined, or zero when none was created.
+         */
+        default void onCancel(int idReposicaoCab) {
+        }
     }
 
     public OnResult onResult;
 
     private ReposicaoCab cab;
     /**
-     * Set only on success and read in onPostExecute, which AsyncTask runs on the UI thread after
-     * doInBackground has returned.
+     * Set only on success and read on the UI thread, in onPostExecute or in the question it opens,
+     * always after doInBackground has returned.
      */
     private int idReposicaoCab;
 
@@ -50,7 +60,10 @@
         this.execute();
     }
 
-    private boolean isCancel = false;
+    /**
+     * Written on the UI thread by the Cancelar button and read by doInBackground, hence volatile.
+     */
+    private volatile boolean isCancel = false;
 
     @Override
     protected void onPreExecute() {
@@ -61,8 +74,17 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
         mProgressDialog.show();
+        // A listener given to setButton always dismisses the dialog. Set on the button itself, after
+        // show(), it lets the spinner stay until the outcome is known.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> cancelarEnvio());
+    }
+
+    private void cancelarEnvio() {
+        isCancel = true;
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        mProgressDialog.setMessage("Cancelando envio...");
     }
 
     @Override
@@ -75,8 +97,16 @@
     protected Boolean doInBackground(String... params) {
         DSRESTConnection conn = null;
         try {
+            // The task may have waited in the queue with the spinner already showing.
+            if (isCancel) {
+                return false;
+            }
             conn = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 server = new DSProxy.TServerMethods1(conn);
+            // Last chance to stop: once the call is made, the server may create the header.
+            if (isCancel) {
+                return false;
+            }
             TJSONObject retorno = server.SetJSONReposicao(cab.toJSON());
             // Success needs SUCESSO equal to "S"; any other reply is treated as a server-side
             // rejection, and its MSG becomes the message handed to the caller.
@@ -117,12 +147,35 @@
 
         if (onResult != null) {
             if (result) {
-                // idReposicaoCab is meaningful only here, on the success branch; on failure it
+                // idReposicaoCab holds a real id only here, on the success branch; otherwise it
                 // keeps its default of zero.
-                onResult.onSuccess(idReposicaoCab);
+                if (isCancel) {
+                    perguntarReposicaoCriada();
+                } else {
+                    onResult.onSuccess(idReposicaoCab);
+                }
+            } else if (isCancel && erro.isEmpty()) {
+                // Not sent, or rejected by the server: nothing was created. erro has text only
+                // after an exception, when the outcome is unknown and is reported as a failure.
+                onResult.onCancel(idReposicaoCab);
             } else {
                 onResult.onFail(erro, erroValidacao);
             }
         }
     }
+
+    /**
+     * The cancellation came too late and the header exists on the server, so the user decides
+     * whether to continue with it.
+     */
+    private void perguntarReposicaoCriada() {
+        new AlertDialog.Builder(context)
+                .setTitle("Reposição já criada")
+                .setMessage("A reposição " + idReposicaoCab + " foi criada no servidor antes do cancelamento."
+                        + " Deseja continuar com ela?")
+                .setCancelable(false)
+                .setPositiveButton("Sim", (dialog, which) -> onResult.onSuccess(idReposicaoCab))
+                .setNegativeButton("Não", (dialog, which) -> onResult.onCancel(idReposicaoCab))
+                .show();
+    }
 }
